The word list adapter can only ever show every word it was given. On a screen with a long list there is no way to narrow it down as the user types, and a Spanish word list is hard to scan when "nino" will not find "niño" and "arbol" will not find "Árbol". The list should support the standard Android filtering hook. A query should match words regardless of case and accents, and words that start with the query should come first. Tapping a row or its speaker icon must still act on the word the user actually sees. With no query, the list should behave as it does today.

The adapter holds the word list by reference in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the text, the log line and `bindItem`. The two click listeners on the row and on the image also read `items.get(position)`, using the `position` captured when the row was bound. Nothing between the list and the rows can narrow what is shown. Any screen using this adapter shows every word it has, with no search, even though the point of the screen is to look words up.

The natural fit on Android is to make the adapter implement `Filterable` and expose a `Filter`. Whatever sits above it, such as a `SearchView`, an `EditText` watcher or a fragment, can then call `getFilter().filter(query)` without knowing how matching works. I prefer this to a plain setter. `Filter` already queues requests, drops stale ones, runs the matching off the main thread and delivers the result on the main thread in `publishResults`. That is exactly where I need to swap the list and call `notifyDataSetChanged`.

The full list must stay untouched. The caller passes the list in and may keep mutating it, and `getItems` returns it publicly, so other code probably relies on getting the complete list back. I introduce a second field, `shownItems`, for what the rows display. The constructor sets it to `items` itself, the same reference. So while no query is active, `getItemCount` and binding see the live list exactly as today, including any later changes the caller makes before calling `notifyDataSetChanged`. One caller builds the adapter with `WordListAdapter(list, activity!!)` and never filters. For that caller nothing changes: `shownItems` is `list`, the rows are the same and the taps open the same words. `getItems` keeps returning the full list, and I note that in its comment.

When a query is active, `publishResults` replaces `shownItems` with a new list of matches. When the query becomes empty again, `performFiltering` returns `null` as its values. `publishResults` reads that as "show everything" and points `shownItems` back at `items` rather than at a copy, so the live-reference behaviour returns. I prefer the null signal to returning a copy of `items`. A copy would quietly freeze the list after the user clears the search, and the comment on `items` promises the opposite.

Matching has to suit a Spanish dictionary. I normalise both the query and each word the same way: trim, decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. The root locale keeps the result independent of the device language. Decomposition turns "ñ" into "n" plus a combining tilde and "á" into "a" plus an acute, so stripping marks folds them. "nino" finds "niño", and "ARBOL" finds "Árbol". The cost is that "ano" now also matches "año". For a search box that is the usual trade-off: the extra hit costs less than a miss when the user cannot type the accent. The helper accepts a `null` `CharSequence` and returns an empty string, because `Filter` can pass a `null` constraint.

For ordering I keep two buckets while walking the list: words whose normalised form starts with the query, and words that only contain it. Prefix matches come first, and each bucket keeps the original list order, so the dictionary's own ordering survives within each group. I considered a full sort by relevance. It would reorder words the caller deliberately arranged, and the prefix-first rule already covers the common case of typing the start of a word.

Here is one example. Say `items` is ["Árbol", "casa", "niño", "acción"]. Today all four rows show, whatever the user types, because nothing filters. With the query "a", the normalised forms are "arbol", "casa", "nino" and "accion". "arbol" and "accion" start with "a", "casa" only contains it, and "nino" has no "a". The shown list becomes ["Árbol", "acción", "casa"]. With the query "NINO" it becomes ["niño"]. With "" or only spaces it is `items` again, all four in their original order.

`performFiltering` runs on a worker thread while the caller may touch `items` on the main thread. To keep the loop from iterating a list that changes under it, I copy `items` into a new `ArrayList` first and walk the copy. The copy itself still reads the shared list without a lock. That is probably acceptable, since the caller fills the list before building the adapter and filtering is user-driven, but it is worth keeping in mind. `shownItems` is only ever assigned in the constructor and in `publishResults`, both on the main thread, so binding and clicks read it without races.

The click listeners need attention once the shown list can change. Today they read `items.get(position)` with the bound position. With filtering, a tap that lands after `publishResults` swaps the list but before the rows are rebound would use an index into the wrong list. That could open the wrong word or index past the end of a shorter match list. I move the lookup to a small helper, `wordAt`. It takes the holder, reads `getAdapterPosition()`, returns `null` for `RecyclerView.NO_POSITION` or an index beyond `shownItems.size()`, and otherwise returns `shownItems.get(current)`. Both listeners call it at click time and do nothing on `null`. After `notifyDataSetChanged` the adapter position is `NO_POSITION` until layout, so a tap in that short window is ignored rather than misrouted. I update the comment on the row listener, which currently says the position is fixed at bind, so it no longer says something false.

Tapping a row under the filter works like this. The shown list is ["niño"] and its only row is at adapter position 0. Tapping it now puts "niño" as the "selectedword" extra. Without filtering, a row bound at position 2 of ["Árbol", "casa", "niño", "acción"] still opens "niño", exactly as today.

Binding reads the word once into a local `word` from `shownItems` and uses it for the text, the "pos" log line and `bindItem`, so all three always agree. The log text is unchanged when no filter is active. The order of `bindItem` before the row's `setOnClickListener` also stays, because the later listener must be the one that sticks. The image listener keeps its two host checks for `Spn_HomeActivity` and `Spn_DetailActivity` and only changes where the word comes from.

The imports needed are `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer` and `java.util.Locale`. All come from the platform or the standard library. The `Filter` instance is a single final field, so repeated `getFilter()` calls share one filter and its request queue. Its anonymous class only reads `items` when a filter runs, never during construction.

A test should pin down several things. An empty, blank or `null` query leaves `getItemCount` tracking the live `items` list, including after the caller adds a word. "a" on the sample list yields ["Árbol", "acción", "casa"] in that order, and "NINO" yields only "niño". `getItems` still returns the full list while a query is active. A click resolved through a holder whose adapter position is `NO_POSITION` starts no activity. One edge remains. While a query is active, words the caller adds to `items` do not appear until the query runs again, because the match list is a snapshot. I say so in the field comment rather than refiltering on every change.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +27,64 @@
 import com.app.spanishdictionary.spn_act.Spn_HomeActivity;
 import com.translate.englishtospanishdictionary.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public final class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.WordViewHolder> {
-
-    /**
-     * Stored as given, so getItemCount and the click handlers see the list as it is at call time.
+import java.util.Locale;
+
+public final class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.WordViewHolder>
+        implements Filterable {
+
+    /**
+     * The full word list, stored as given. While no filter query is active the rows show this
+     * list directly, so getItemCount and the click handlers see it as it is at call time.
      */
     private final ArrayList<String> items;
     private final Context context;
+    /**
+     * The words currently shown. This is items itself while the query is empty, and a separate
+     * snapshot of matches while a query is active; words added to items only appear in it after
+     * the query runs again. Only replaced on the main thread.
+     */
+    private ArrayList<String> shownItems;
+
+    private final Filter wordFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.isEmpty()) {
+                // Null values tell publishResults to show the live list again.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<String> prefixMatches = new ArrayList<>();
+            ArrayList<String> otherMatches = new ArrayList<>();
+            for (String word : new ArrayList<>(items)) {
+                String normalized = normalize(word);
+                if (normalized.startsWith(query)) {
+                    prefixMatches.add(word);
+                } else if (normalized.contains(query)) {
+                    otherMatches.add(word);
+                }
+            }
+            prefixMatches.addAll(otherMatches);
+            results.values = prefixMatches;
+            results.count = prefixMatches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownItems = items;
+            } else {
+                shownItems = (ArrayList<String>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    };
 
 
     public WordListAdapter(ArrayList<String> items, Context context) {
@@ -41,11 +92,12 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.items = items;
         this.context = context;
+        this.shownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -54,21 +106,26 @@
 
         TextView titleTxt = holder.getMeaningTxt();
         Intrinsics.checkExpressionValueIsNotNull(titleTxt, "holder.titleTxt");
-        titleTxt.setText(items.get(position));
+        final String word = shownItems.get(position);
+        titleTxt.setText(word);
 
         // Logged at error level with the tag "pos", once per bind.
-        Log.e("pos", "=>" + items.get(position));
+        Log.e("pos", "=>" + word);
         // Must run before the setOnClickListener call on itemView below. A view keeps only its
         // last click listener, so the detail-opening listener has to be set after bindItem's.
-        holder.bindItem(items.get(position), this.context, position);
+        holder.bindItem(word, this.context, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
 
-                // The word is read at click time using the position fixed at bind, not the
-                // holder's current adapter position.
+                // The word is looked up at click time from the holder's current adapter position,
+                // since filtering can replace the shown list after this row was bound.
+                final String clicked = wordAt(holder);
+                if (clicked == null) {
+                    return;
+                }
                 final Intent i = new Intent(getContext(), Spn_DetailActivity.class);
-                i.putExtra("selectedword", items.get(position));
+                i.putExtra("selectedword", clicked);
                 getContext().startActivity(i);
 
             }
@@ -82,10 +139,14 @@
 
                 // Only these two host types are handled. An application context or any other
                 // Context skips the speech silently.
+                final String spoken = wordAt(holder);
+                if (spoken == null) {
+                    return;
+                }
                 if (getContext() instanceof Spn_HomeActivity) {
-                    ((Spn_HomeActivity) getContext()).speakText(items.get(position));
+                    ((Spn_HomeActivity) getContext()).speakText(spoken);
                 } else if (getContext() instanceof Spn_DetailActivity) {
-                    ((Spn_DetailActivity) getContext()).speakText(items.get(position));
+                    ((Spn_DetailActivity) getContext()).speakText(spoken);
                 }
 
 
@@ -115,8 +176,40 @@
     }
 
 
+    /**
+     * Returns the full list, not only the words shown while a filter query is active.
+     */
     public final ArrayList<String> getItems() {
         return this.items;
+    }
+
+    /**
+     * Matches ignore case and accents; words starting with the query come before words that only
+     * contain it, each group in list order. An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return wordFilter;
+    }
+
+    /**
+     * Returns the shown word at the holder's current adapter position, or null while the holder
+     * has no position or the shown list has become shorter.
+     */
+    private String wordAt(WordViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(current);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public static final class WordViewHolder extends RecyclerView.ViewHolder {
